The test for a push on another channel sends a message that also has no alert and no push_id, so it could pass even if the service ignored the channel. It should prove that the channel alone keeps a notification from being posted.

aPushOfAnotherChannelPostsNothing claims that an unknown channel leads to no notification, but its push differs from a valid one in three ways. The data JSON holds only {"channel":"other"}, so there is no alert text, and the message carries no push_id. Any one of these gaps might make MessagingService skip the push, so a count of 0 does not show that the channel was the reason.

Take a service that never looks at the channel and only returns early when push_id is missing. Under the present lines the "other" push has no push_id, nothing is posted, allNotifications.size is 0 and the test passes despite the fault. With a second push that has channel "other", the alert "3 new homes in Södermalm" and push_id "7", that same service posts a notification. The size becomes 1 and the assertion fails, as it should.

The saved-search test already builds a push that does get posted, so the strongest negative case is that same push with only the channel changed. I could copy its JSON into the second test, but two copies can drift apart, and then the channel is no longer the only difference. I prefer a small private helper that takes the channel and the push id and is used by both tests. The saved-search test still sends the same data string and the same push_id, so getNotification(7) and the alert text assertion keep their meaning. The remark about the JSON under the "data" key moves to the helper, where that payload is now built.

The incomplete push stays, with its own check, because a message without push_id or alert is still a case worth covering. The count is asserted after each push, so a failure points at the one that was posted. The service probably decides by channel already, in which case the stricter test passes without a change there; that still has to be checked by running it.

@@ -45,10 +45,8 @@
             "savedProperties" to service.getString(R.string.channel_saved_properties)),
             manager.notificationChannels.associate { it.id to it.name.toString() })
 
-        // The payload sits as JSON under the "data" key; push_id becomes the notification id read
-        // back below.
-        val data = """{"channel":"savedSearches","alert":"3 new homes in Södermalm"}"""
-        service.onMessageReceived(RemoteMessage.Builder("test@fcm").addData("data", data).addData("push_id", "7").build())
+        // push_id becomes the notification id read back below.
+        service.onMessageReceived(push("savedSearches", "7"))
 
         val notification = shadowOf(manager).getNotification(7)
         assertEquals("savedSearches", notification.channelId)
@@ -73,5 +71,16 @@
         // This push has no push_id and an unknown channel; nothing may be posted for it.
         service.onMessageReceived(RemoteMessage.Builder("test@fcm").addData("data", """{"channel":"other"}""").build())
         assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        // Complete but for its channel, so only the channel can be what keeps it from being posted.
+        service.onMessageReceived(push("other", "7"))
+        assertEquals(0, shadowOf(manager).allNotifications.size)
     }
+
+    /** A push with an alert and a push_id; the payload sits as JSON under the "data" key. */
+    private fun push(channel: String, pushId: String) =
+        RemoteMessage.Builder("test@fcm")
+            .addData("data", """{"channel":"$channel","alert":"3 new homes in Södermalm"}""")
+            .addData("push_id", pushId)
+            .build()
 }
